After an interstitial or rewarded ad finishes loading, the loader keeps no reference to it. The load callback it passes to the wrapper does nothing, so a caller that starts a load cannot later ask this loader whether an ad for that app id is ready, or get hold of it to show it. Loaded ads should be kept per format and per app id once loading completes. Callers should be able to check readiness with hasInterstitialAd and hasRewardedAd, and collect the ad once with takeInterstitialAd and takeRewardedAd. Existing load calls and the shared request map behave exactly as today.

Today each load method builds a wrapper on the calling thread, using the store entry for the request's app id, the request, the inherited eventHandler and the caller's listener. It then posts a Runnable to the UI thread that calls loadAd with an anonymous AdLoadListener2. That listener's onAdLoaded is empty, and a comment says the load event is deliberately ignored. Once the Runnable has run, nothing in the loader refers to the wrapper. Whatever the caller's listener receives through the wrapper constructor is the only trace of the ad. The loader itself has no notion of "an ad is ready for this app id", and for an ad-loading service that is the most useful thing it could answer.

The empty onAdLoaded is already the exact hook I need. It fires after the wrapper reports a finished load, and it closes over the wrapper that loaded. So the feature comes down to recording the wrapper there and giving callers a way to look it up and take it.

I considered reusing the inherited adMap, since getLoadedMap already returns it under a name that suggests loaded ads. But getRequestMap returns the same map, and the comment says callers of either see one map. adMap probably belongs to the parent service and holds something of its own. Writing wrappers into it could confuse whatever else reads it and would change what both accessors return. So I keep two private maps of my own, one per format. Separate maps also keep the types honest: takeInterstitialAd can return an InterstitialAdWrapper and takeRewardedAd a RewardedAdWrapper, with no casts and no chance of handing a rewarded ad to code that expects an interstitial.

The key is the request's app id, the same value the store is queried with. I capture it once into a final local, so the anonymous listener uses the value the request had when the load started. I type the maps and the new methods with Object keys, so the code does not depend on the exact return type of getAppId. Lookups still go through equals, so a caller passing the same app id value finds the entry.

The maps are written from the UI thread inside onAdLoaded and will usually be read from whatever thread the caller is on. A plain HashMap would be unsafe there. ConcurrentHashMap would reject a null key or value by throwing from inside the callback on the UI thread, and I would rather not introduce that failure for a request whose app id happens to be null. Collections.synchronizedMap over a HashMap gives safe access and tolerates null keys. That needs the Collections and HashMap imports next to the existing Map import.

Taking is a remove. A wrapper is usually shown once, and handing the same wrapper to two callers would invite showing one ad twice. The has methods use containsKey and leave the entry in place. If a second load for the same app id completes before anyone takes the first, the later completion replaces the earlier wrapper. If two loads for one app id overlap and finish out of order, the one that finishes last wins. That follows from keying purely by app id, and I am documenting it rather than tracking request order. Loads that never complete never reach onAdLoaded, so they never appear in the maps. The existing behaviour stays as it is: wrappers are still built on the calling thread, loadAd is still posted through ThreadUtils.runOnUiThread, and the caller's listener is still passed to the constructor.

Two comments need mending. The one in the interstitial Runnable says the inline listener ignores the load event, which stops being true, so it now says the listener records the wrapper as ready. The rewarded method's comment says it has the same flow as loadInterstitialAd with the other wrapper and listener type. That remains accurate, because I give it the identical treatment with its own map.

As an example, take a request whose app id is "a1". Under the present lines, after loadInterstitialAd the wrapper loads and onAdLoaded does nothing, and no method here can say that "a1" has a ready interstitial. Under the new lines, once onAdLoaded fires, hasInterstitialAd("a1") is true and hasRewardedAd("a1") is false. takeInterstitialAd("a1") returns that wrapper, and a second takeInterstitialAd("a1") returns null. Before the load completes, both the has call and the take call answer false and null.

A test should drive loadAd to call onAdLoaded and pin down several things. The wrapper becomes takeable under exactly the request's app id and under no other. It is returned once and then gone. A rewarded load never shows up through the interstitial methods, and the reverse. A second completed load for the same app id replaces the first. getLoadedMap and getRequestMap still return the same inherited map, untouched by any of this.

@@ -22,10 +22,17 @@
 import app.ads.loader.signals.QueryInfoSignalCollector;
 import app.ads.loader.signals.QueryInfoStore;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdLoader2 extends ApiRetrofitService implements AdAdapter {
     public QueryInfoStore store = new QueryInfoStore();
+
+    // Wrappers whose load has completed, keyed by the app id of the request that produced them.
+    // A later completed load for the same app id replaces an entry that has not been taken yet.
+    private final Map<Object, InterstitialAdWrapper> readyInterstitials = Collections.synchronizedMap(new HashMap<Object, InterstitialAdWrapper>());
+    private final Map<Object, RewardedAdWrapper> readyRewarded = Collections.synchronizedMap(new HashMap<Object, RewardedAdWrapper>());
 
     /**
      * Both this and getRequestMap return the same inherited adMap, so callers of either see one
@@ -48,15 +55,17 @@
 
     @Override
     public void loadInterstitialAd(Context context, AdRequestInfo adRequestInfo, InterstitialAdListener listener) {
+        final Object appId = adRequestInfo.getAppId();
         final InterstitialAdWrapper interstitialAd = new InterstitialAdWrapper(context, this.store.getEntry(adRequestInfo.getAppId()), adRequestInfo, eventHandler, listener);
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The inline listener ignores the load event; the caller's listener reaches the
-                // wrapper through its constructor instead.
+                // The caller's listener reaches the wrapper through its constructor; the inline
+                // listener only records the wrapper as ready so it can be taken by app id.
                 interstitialAd.loadAd(new AdLoadListener2() {
                     @Override
                     public void onAdLoaded() {
+                        readyInterstitials.put(appId, interstitialAd);
                     }
                 });
             }
@@ -66,6 +75,7 @@
     @Override
     public void loadRewardedAd(Context context, AdRequestInfo adRequestInfo, RewardedAdListener listener) {
         // Same flow as loadInterstitialAd, but with RewardedAdWrapper and a RewardedAdListener.
+        final Object appId = adRequestInfo.getAppId();
         final RewardedAdWrapper rewardedAd = new RewardedAdWrapper(context, this.store.getEntry(adRequestInfo.getAppId()), adRequestInfo, eventHandler, listener);
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
@@ -73,9 +83,31 @@
                 rewardedAd.loadAd(new AdLoadListener2() {
                     @Override
                     public void onAdLoaded() {
+                        readyRewarded.put(appId, rewardedAd);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns the interstitial wrapper whose load completed for this app id and forgets it, or
+     * null when none is ready. Each loaded wrapper is handed out once.
+     */
+    public InterstitialAdWrapper takeInterstitialAd(Object appId) {
+        return readyInterstitials.remove(appId);
+    }
+
+    /** Same as takeInterstitialAd, for rewarded ads. */
+    public RewardedAdWrapper takeRewardedAd(Object appId) {
+        return readyRewarded.remove(appId);
+    }
+
+    public boolean hasInterstitialAd(Object appId) {
+        return readyInterstitials.containsKey(appId);
+    }
+
+    public boolean hasRewardedAd(Object appId) {
+        return readyRewarded.containsKey(appId);
+    }
 }
